The launch button on the survey row is live only when the course status is "InProcess". For any other status it still looks like an active button, but tapping it does nothing, which gives the user no hint why. If the status arrives as null, binding the row crashes because the status check calls a method on it.

The button's appearance should match what it does. It should be visibly disabled whenever the course cannot be opened from this row, and a null status should be treated as "not launchable" rather than crashing the survey screen.

Today onBindViewHolder checks `status.equals("InProcess")`. When that is true, it attaches a click listener to `holder.launchButton` that builds the Offline_Content intent and starts it. When it is false, the only comment says "Any other status sets no listener, so the launch button does nothing." Nothing else happens to the button. It keeps whatever enabled state the layout gives it, so it looks exactly like the working button shown for an in-process course. To the user it seems to be an ordinary control that silently ignores taps.

There is a second problem in the same line. `status` comes straight from the constructor argument, and Offline_Survey builds the adapter and passes it in. Nothing here guarantees that the value is non-null. If it is null, `status.equals(...)` throws a NullPointerException inside onBindViewHolder. That happens while the RecyclerView lays out its single row, so the whole survey screen goes down rather than just the button being unusable. Both problems come from the same check, so I want one check that is safe for a null status and that drives both the listener and the button's visible state.

The fix is to compute a boolean `canLaunch` once, as `STATUS_IN_PROCESS.equals(status)`. The constant sits at the top of the class, and putting it on the left of `equals` makes a null status simply yield false. The button then gets `setEnabled(canLaunch)`. Only when `canLaunch` is true does the existing listener get attached, with the intent extras and the `context.startActivity(intent)` call unchanged. In the other branch, `setOnClickListener(null)` clears any listener the holder might still carry.

I considered going further. One option is to hide the button with a visibility change when the course is not in process. But the row layout is built around that button, and hiding it would shift the layout and remove the cue that launching exists at all. A disabled button tells the user the action is there but not available now, which is the honest state.

I also considered moving the intent construction into a separate method. That does nothing for the problem and would only move lines around, so the intent code stays inline in the listener exactly as it is.

The `else` branch deserves a word. With getItemCount fixed at 1 and `status` set once in the constructor, a single holder will in practice always take the same branch. Still, `status` is a package-private, non-final field, so something in the package could change it and rebind. If that happens, a holder that was bound as launchable would keep its old listener while now showing as disabled. Clearing the listener costs one line and makes the bound state depend only on the current status. I do not want a disabled button that can still start Offline_Content under any ordering of binds.

On tap behaviour, the user should see no functional change for a non-launchable status. Today the button is clickable, since buttons are clickable by default, and has no listener, so a tap on it is consumed and goes nowhere. As far as I know, a disabled view that is clickable still consumes its touch events. So after the change, a tap on the disabled button still does not reach the row's own click listener set in onCreateViewHolder. The row listener, which reports `holder.getLayoutPosition()` to the listener Offline_Survey supplied, is not touched. `setOnClickListener(null)` also marks the view clickable, which keeps that consumption the same.

Two examples make this concrete. With `status` equal to "InProcess", the present code attaches the listener and the button is in its default enabled state. After the change, `canLaunch` is true, `setEnabled(true)` is called, and the same listener is attached, so a tap starts Offline_Content with `status` "InProcess" among the extras, exactly as now. With `status` equal to "Completed", the present code attaches nothing and the button looks enabled. After the change, `canLaunch` is false, the button is disabled and its listener is null. With `status` null, the present code throws in onBindViewHolder; after the change it behaves like "Completed".

Matching is still exact and case-sensitive, the same as the current `equals` call. A status of "inprocess" or "InProcess " with trailing whitespace remains non-launchable. I am not changing that, because I do not know what other spellings the server may send, and loosening the match could open courses that should stay closed.

Several comments have to be brought in line. The class header currently says the launch button starts Offline_Content "only when status is "InProcess"". It needs to say that the button is enabled only then, and that for any other status, or none, it is shown disabled with no listener. The constructor's doc says status "decides in onBindViewHolder whether the button does anything". That becomes whether the button is enabled, noting that null counts as not "InProcess". The comment inside onBindViewHolder about setting no listener is replaced by one describing the shared check. The CCViewHolder doc, which says the button is kept because onBindViewHolder attaches its listener, should also mention the enabled state and the clearing of the listener.

The constructor signature, the field names, the intent extras and getItemCount all stay as they are. So Offline_Survey, which only holds a `surveyAdapter` reference and constructs it, needs no changes.

A test should bind the adapter's single row three times: with "InProcess", with another status such as "Completed", and with null. It should assert that `launchButton.isEnabled()` is true only for the first. For the first, a performed click on the button should fire an intent for Offline_Content carrying the expected extras. For the other two, a performed click should start nothing. The null case should also assert that binding does not throw. Finally, binding the same holder first with "InProcess" and then, after changing `status`, with "Completed" should leave the button disabled with no listener left to start the activity.

@@ -1,9 +1,10 @@
 /*
  * Gives the survey screen's list exactly one row, whatever data it holds, and carries the course
  * values needed to launch Offline_Content. A tap anywhere on the row goes to the listener supplied
- * by Offline_Survey, along with the row's position. The row's launch button starts Offline_Content
- * itself, only when status is "InProcess", with the same extras but without finishing the calling
- * screen.
+ * by Offline_Survey, along with the row's position. The row's launch button is enabled only when
+ * status is "InProcess"; it then starts Offline_Content itself, with the same extras but without
+ * finishing the calling screen. For any other status, or none, the button is shown disabled and
+ * has no listener.
  */
 package com.rsa.digitalguru.Offline.Survey;
 
@@ -39,6 +40,10 @@
      */
     private RecyclerViewClickListener itemListener;
     private ArrayList<ParticipantModel> arraylist;
+    /**
+     * The only status for which the launch button is enabled.
+     */
+    private static final String STATUS_IN_PROCESS = "InProcess";
     int userId, displayMode,courseId,scheduleCourseId, quizTime,maxAttempt,preReading;
     String scheduleCourseTitle,currentScreenId;
     String courseEndTime;
@@ -47,7 +52,8 @@
 
     /**
      * Every course value is stored so the launch button can rebuild the Offline_Content extras.
-     * status decides in onBindViewHolder whether the button does anything.
+     * status decides in onBindViewHolder whether the button is enabled; a null status is
+     * treated like any other status that is not "InProcess".
      */
     public Offline_SurveyAdapter(Context ctx, int user_id, int dMode, int course_id, int schedule_course_id, String title, String current_screen_id,int quiz_time, int max_attempt, int pre_reading, String course_end_time, String course_name, String course_description, String author_name, String number_of_session, String status, RecyclerViewClickListener listen) {
         context = ctx;
@@ -77,8 +83,11 @@
     public void onBindViewHolder(CCViewHolder holder, final int position) {
         //check status send data to destionation screen
         String tag_string_req = " Offline_ParticipantAdapter intent_status: " + status;
-        // Any other status sets no listener, so the launch button does nothing.
-        if (status.equals("InProcess")) {
+        // Only an "InProcess" course can be opened from this row. The button's enabled state
+        // follows the same check, so it does not look tappable when tapping it would do nothing.
+        boolean canLaunch = STATUS_IN_PROCESS.equals(status);
+        holder.launchButton.setEnabled(canLaunch);
+        if (canLaunch) {
             holder.launchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +118,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Clear any listener a reused holder may still carry from an earlier bind, so a
+            // disabled button never starts Offline_Content.
+            holder.launchButton.setOnClickListener(null);
         }
     }
     @Override
@@ -126,7 +139,8 @@
         return holder;
     }
     /**
-     * Only the launch button is kept, because onBindViewHolder attaches its listener.
+     * Only the launch button is kept, because onBindViewHolder sets its enabled state and
+     * attaches or clears its listener.
      */
     public class CCViewHolder extends RecyclerView.ViewHolder {
         Button launchButton;
